The moisture and stamina helpers treat exhaustion inconsistently. When the gain is zero or negative, a negative exhaustion is ignored. When the gain is positive, the same exhaustion goes straight to the stat call, even if it is negative or NaN. A caller can therefore lower a player's accumulated exhaustion, or feed NaN into it, just by pairing it with a positive gain. Exhaustion sent to the API should never be below zero in either branch. A negative or NaN value should count as no exhaustion, while the positive gain still applies.

Today `addMoisture` and `addStamina` each branch on the gain. If the gain is positive, they call the stat method with both the gain and `exhaust` exactly as passed. Otherwise they fall through to the exhaustion-only call, and only when `0 < exhaust`. The guard on exhaustion therefore lives only in the second branch. The documented rule, "zero or negative values for both do nothing", shows the intent that a non-positive exhaustion should not act on the player. The first branch breaks that intent whenever the gain is positive.

Take `addMoisture(player, 3, -1.0F)`. The current line calls `addMoistureStats(player, 3, -1.0F)`. The API probably adds that exhaustion to a running accumulator, so the player's moisture exhaustion drops by one. That is a free reduction no caller of a "gain plus cost" helper should be able to produce. The same holds for `addStamina(player, 4, -0.5F)`. NaN is worse. `0 < NaN` is false, so the else branch already drops it. In the positive-gain branch, though, NaN passes through, and once added to a float accumulator it probably poisons that value for good.

The fix is to normalise exhaustion before it reaches the stat call, in both methods, through one small private helper so the two methods cannot drift apart. For the clamp I write `0 < exhaust ? exhaust : 0.0F` rather than `Math.max(0.0F, exhaust)`, because `Math.max` returns NaN when either argument is NaN. That would leave the NaN case unfixed. The ternary uses the same comparison the else branches already use, so "positive" means exactly the same thing in every path: anything not strictly above zero, NaN included, becomes 0.0F.

I also considered throwing `IllegalArgumentException` on a negative exhaust. The existing else branch already ignores bad exhaustion silently, and existing call sites that pass `-1.0F` with a non-positive gain expect nothing to happen, not an exception. Rejecting the value in one branch and ignoring it in the other would be less consistent than the current behaviour. Another option was to skip the whole call when exhaust is negative. That would throw away a legitimate positive gain, which is not what a caller asking for moisture wants. Clamping keeps the gain and drops only the bad part.

The else branches need no change. They already pass `exhaust` only when it is strictly positive. Wrapping them in the helper there would be redundant. Positive infinity is left alone in both branches, since it satisfies `0 < exhaust` and the current code treats it the same way everywhere. The boost getters are unrelated to this and stay as they are.

Inputs that are already well-formed behave exactly as before. Calls like `addMoisture(player, 3, 0.5F)` and `addStamina(player, 4, 0.25F)` still reach the stat methods with 0.5F and 0.25F, because those are positive and pass through unchanged. `addMoisture(player, 0, 1.0F)` and `addStamina(player, -2, 2.0F)` still take the exhaustion-only path. `addMoisture(player, -1, -1.0F)` and `addStamina(player, 0, 0.0F)` still do nothing. The only observable difference is for a positive gain with a zero, negative or NaN exhaust, which now reaches the stat call as 0.0F. A zero exhaust already became 0.0F, so in practice only negatives and NaN change. The javadoc on `addMoisture` and the class header comment describe the add methods' contract, so both need updating to state that negative or NaN exhaustion counts as none. The `addStamina` comment refers back to `addMoisture` and only needs to mention the shared clamping.

A test should pin down three cases. `addMoisture(player, 3, -1.0F)` must record a gain of 3 with exhaustion 0.0F. `addStamina(player, 4, Float.NaN)` must record a gain of 4 and leave exhaustion at 0.0F rather than NaN. A positive pair such as `(3, 0.5F)` must still forward 0.5F. The existing non-positive cases should keep asserting that nothing is applied.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls into the SextiarySector API and sums bonuses from the player's equipment in that
- * mod's Other slots. The two add methods pick between a stat gain and a bare exhaustion call; the
- * two boost getters walk the same slot list and differ only in which item type they count and what
- * each is worth.
+ * mod's Other slots. The two add methods pick between a stat gain and a bare exhaustion call and
+ * never hand the API a negative exhaustion; the two boost getters walk the same slot list and
+ * differ only in which item type they count and what each is worth.
  */
 package hmag.plugins;
 
@@ -19,19 +19,28 @@
 
 public class SextiarySectorPlugin {
 	/**
-	 * A positive moisture is added together with the exhaust; otherwise exhaust alone is applied
-	 * if positive, so zero or negative values for both do nothing.
+	 * Exhaustion handed to the API is never negative: negative values and NaN become 0, so a caller
+	 * cannot lower the player's exhaustion by passing one alongside a gain.
+	 */
+	private static float clampExhaust(final float exhaust) {
+		return 0 < exhaust ? exhaust : 0.0F;
+	}
+
+	/**
+	 * A positive moisture is added together with the exhaust, where a negative or NaN exhaust counts
+	 * as none; otherwise exhaust alone is applied if positive, so zero or negative values for both
+	 * do nothing.
 	 */
 	public static void addMoisture(final EntityPlayer player, final int moisture, final float exhaust) {
-		if (0 < moisture) SextiarySectorAPI.addMoistureStats(player, moisture, exhaust);
+		if (0 < moisture) SextiarySectorAPI.addMoistureStats(player, moisture, clampExhaust(exhaust));
 		else if (0 < exhaust) SextiarySectorAPI.addMoistureExhaustion(player, exhaust);
 	}
 
 	/**
-	 * Same rule as addMoisture, for stamina.
+	 * Same rule as addMoisture, including how a negative or NaN exhaust is treated, for stamina.
 	 */
 	public static void addStamina(final EntityPlayer player, final int stamina, final float exhaust) {
-		if (0 < stamina) SextiarySectorAPI.addStaminaStats(player, stamina, exhaust);
+		if (0 < stamina) SextiarySectorAPI.addStaminaStats(player, stamina, clampExhaust(exhaust));
 		else if (0 < exhaust) SextiarySectorAPI.addStaminaExhaustion(player, exhaust);
 	}
 
